The library tests check files on disk only by asking whether something exists at a path. That lets wrong results pass. A rename could leave an empty or foreign file under the new name, a refused rename could damage the recording that already owns the name, and a file that was never seeded counts as deleted. The rename, refused-rename and delete tests should prove that each surviving recording still has its own content, that the records not acted on keep their id and path, and that no record appears or vanishes. Losing a recording is the worst failure here.

The tests in question make claims about recordings but measure only paths. After a rename, the present code asserts that nothing exists at the old path and that something exists at the path of the record now titled holiday. The comment there concludes that the rename moves the file and updates the same record instead of adding one. The assertions do not carry that conclusion: existence says nothing about what the file holds, and nothing counts the records.

The rename is the clearest case. Suppose a faulty save deletes the file of older and creates a zero-byte file for holiday. The old path is empty, so assertFalse passes. The new path exists, so assertTrue passes. The id matches as well. The user has lost a recording and the test is green. It is equally green if the new path ends up holding a copy of the wrong video.

The refused rename has a different blind spot. The test tries to give first the name second, reads the refusal toast, and then looks only at first: its file exists and its stored path is what it was. The record at risk is the other one. If the save writes over the file of second before it decides to refuse, or changes that record, none of the present assertions notices. The return value of the call that seeds second is not even kept.

The delete test has the same weakness in its negative check. It asserts that the file of doomed does not exist at the end, but nothing establishes that it existed at the start. If seeding ever leaves a record without a file, that assertion holds before the delete button is touched. The rename test's check on the old path suffers in the same way.

What I need is a way to say whose recording a file holds. The obvious candidate is to compare bytes taken before and after, but seeded files may well share identical content, since they probably come from one helper that fills them the same way. Comparing lengths is weaker still. Two recordings that look alike cannot show that one replaced the other.

So I make the content distinctive. A small helper, signedRecord, seeds through record exactly as today and then appends the title to the end of the file. I append rather than overwrite because the existing content and size may matter to the code that lists the video, and a few trailing bytes are the least intrusive mark. Opening a stream in append mode would silently create a missing file, so the helper first asserts that the file is there. That assertion also gives the later checks for absence their meaning.

The counterpart, assertHoldsRecordingOf, takes a title and a path. It asserts that the path is a file, that it is at least as long as the title in bytes, and that its last bytes are that title. The length check matters because seeking to a negative position throws, and a truncated file deserves a readable message instead of an IOException. Reading only the tail keeps the check cheap however large the seeded video is. Both helpers use UTF-8 explicitly, so the byte count is the same on every machine.

For a record that should not have changed, three facts belong together: it is still found under its title with the same id, it still has the same stored path, and the file there is still its own. I gather them in assertUntouched, because three different tests need them and leaving one out is precisely how the present gaps arise.

With the values in the rename test, the file of older ends in the five bytes of older before the library opens. A correct save moves it, so the file behind holiday still ends in older, and the check passes with the old title and the new path. That pairing looks odd at first glance, so a comment explains it. With the faulty save described above, the new file has length 0, the check needs at least 5, and the test fails with a message that names the path. Today the same result passes.

The rename test also gains two checks on the rest of the library. The repository must still hold two records, which is what makes the comment's claim about not adding one true: a matching id alone does not exclude a leftover duplicate. And newer must be untouched, which catches a save that picks the wrong row or rewrites more than it should.

In the refusal test I check both sides. Take a save that copies the file of first over that of second and then shows the refusal. Currently first still exists at its path, so everything passes. With signed files, the last six bytes at the path of second should read second, but they now finish with first, so the comparison fails. The check on first keeps what is asserted today, that its file exists and its path is unchanged, and goes further on content and id. The count of two rules out a half-made extra record.

In the delete test, the one remaining record is already compared with kept by id, and that stays. The bare existence check on its file becomes assertUntouched, so a delete that spares the path but empties the file is caught. The check that the file of doomed is gone keeps its wording, yet now proves something, because signedRecord has confirmed that the file was there to begin with.

I consider asserting existence inline before each action and leaving it there. It would repair the negative checks, but not the content question, which is the more serious one. I also consider giving each seeded file a different size, but that depends on how the seeding helper builds files, and a size match is still only circumstantial. The signature keeps the whole matter inside these tests and requires nothing new from shared helpers.

One assumption remains to be confirmed by running the class: the code behind the library should not mind a few extra bytes at the end of a seeded video. I expect that to hold, since the appended text leaves everything before it alone. The new assertions ask for nothing beyond what the tests already claim in words, so correct rename and delete behaviour should satisfy them, and a failure would point to a real loss or mix-up of recordings.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -76,12 +79,50 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Seeds a recording and appends its title to the end of its file, so that a test can tell
+     * later whose recording a file holds. Fails if the seeding left no file, because a later check
+     * that the file is gone would then prove nothing.
+     */
+    private static RecordVideoModel signedRecord(String title, int duration, String time) throws Exception {
+        RecordVideoModel seeded = record(title, duration, time);
+        File file = new File(seeded.getFilePath());
+        assertTrue("no file was seeded for " + title, file.isFile());
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(title.getBytes(StandardCharsets.UTF_8));
+        }
+        return seeded;
+    }
+
+    /** Checks that the file at path ends with the title signedRecord appended when seeding it. */
+    private static void assertHoldsRecordingOf(String seededTitle, String path) throws Exception {
+        assertTrue("no file at " + path, new File(path).isFile());
+        byte[] tail = new byte[seededTitle.getBytes(StandardCharsets.UTF_8).length];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            assertTrue("content lost at " + path, file.length() >= tail.length);
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+        }
+        assertEquals("wrong recording at " + path, seededTitle, new String(tail, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that a record made by signedRecord is still stored under its title with the same id
+     * and path, and that the file there is still its own recording.
+     */
+    private static void assertUntouched(String title, RecordVideoModel seeded) throws Exception {
+        RecordVideoModel stored = RecordRepository.findRecordByTitle(title);
+        assertEquals(seeded.getId(), stored.getId());
+        assertEquals(seeded.getFilePath(), stored.getFilePath());
+        assertHoldsRecordingOf(title, stored.getFilePath());
+    }
+
     @Test
     public void libraryListsRecordsNewestFirstAndRenameRenamesFileAndRecord() throws Exception {
         // The older record is seeded first, so a list kept in insertion order would fail the
         // newest-first checks at positions 0 and 1.
-        RecordVideoModel older = record("older", 12_000, "2024-01-01 10:00:00");
-        record("newer", 40_000, "2024-02-01 10:00:00");
+        RecordVideoModel older = signedRecord("older", 12_000, "2024-01-01 10:00:00");
+        RecordVideoModel newer = signedRecord("newer", 40_000, "2024-02-01 10:00:00");
         MainNewActivity main = openLibrary();
         RecyclerView list = main.findViewById(R.id.rv_recView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -102,13 +143,16 @@
         layout(main);
 
         assertEquals("保存成功", lastToast());
-        // The old file is gone, a file exists at the renamed record's path, and the id is
-        // unchanged. So the rename moves the file and updates the same record instead of adding
-        // one.
+        // The old file is gone, and the file at the renamed record's path still ends with the
+        // title it was seeded under. The id is unchanged and there are still two records. So the
+        // rename moves the file and updates the same record instead of adding one.
         assertFalse(new File(older.getFilePath()).exists());
         RecordVideoModel stored = RecordRepository.findRecordByTitle("holiday");
-        assertTrue(new File(stored.getFilePath()).exists());
+        assertHoldsRecordingOf("older", stored.getFilePath());
         assertEquals(older.getId(), stored.getId());
+        assertEquals(2, RecordRepository.loadAllRecords().size());
+        // The record that was not renamed keeps its title, path and recording.
+        assertUntouched("newer", newer);
         assertEquals("holiday", rowTitle(list, 1));
     }
 
@@ -116,8 +160,8 @@
     public void renameRefusesSpecialCharactersAndATakenName() throws Exception {
         // first has the later timestamp, so it sits at row 0, the row whose rename dialog is
         // opened.
-        RecordVideoModel first = record("first", 12_000, "2024-02-01 10:00:00");
-        record("second", 12_000, "2024-01-01 10:00:00");
+        RecordVideoModel first = signedRecord("first", 12_000, "2024-02-01 10:00:00");
+        RecordVideoModel second = signedRecord("second", 12_000, "2024-01-01 10:00:00");
         MainNewActivity main = openLibrary();
         tapRow(main.findViewById(R.id.rv_recView), 0, R.id.item_video_rename, false);
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rename")).getDialog();
@@ -136,15 +180,19 @@
         dialog.findViewById(R.id.save_btn).performClick();
         idle();
         assertEquals("文件名已存在，请重命名！", lastToast());
-        assertTrue(new File(first.getFilePath()).exists());
-        assertEquals(first.getFilePath(), RecordRepository.findRecordByTitle("first").getFilePath());
+        assertUntouched("first", first);
+        // The owner of the taken name is the one a careless rename would overwrite, so its record
+        // and recording are checked as well.
+        assertUntouched("second", second);
+        assertEquals(2, RecordRepository.loadAllRecords().size());
     }
 
     @Test
     public void deleteWithTheFileTickedRemovesRecordAndFile() throws Exception {
         // doomed has the later timestamp, so it is row 0, the row whose delete button is tapped.
-        RecordVideoModel doomed = record("doomed", 12_000, "2024-02-01 10:00:00");
-        RecordVideoModel kept = record("kept", 12_000, "2024-01-01 10:00:00");
+        // signedRecord has checked that both files exist, so a missing file at the end was deleted.
+        RecordVideoModel doomed = signedRecord("doomed", 12_000, "2024-02-01 10:00:00");
+        RecordVideoModel kept = signedRecord("kept", 12_000, "2024-01-01 10:00:00");
         MainNewActivity main = openLibrary();
         RecyclerView list = main.findViewById(R.id.rv_recView);
         tapRow(list, 0, R.id.item_video_delete, false);
@@ -160,7 +208,7 @@
         assertEquals(1, RecordRepository.loadAllRecords().size());
         assertEquals(kept.getId(), RecordRepository.loadAllRecords().get(0).getId());
         assertFalse(new File(doomed.getFilePath()).exists());
-        assertTrue(new File(kept.getFilePath()).exists());
+        assertUntouched("kept", kept);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
